The capturer does not clean up reliably across failed attempts and restarts. Calling start while a capture is running leaves the old record and reader thread running with no way to stop them, and the old thread then reads from the new record. A failed format attempt can leave echo, gain or noise effects that are never released. A record that did not initialize, or that silently failed to start, is still handed on. The reader spins on error codes that can never clear. Each attempt and each stop should leave nothing behind, so the capturer can be started again safely.

Today startInternal writes each new AudioRecord straight into the shared audioRecord field, and the reader runnable reads through that same field on every loop. The start method never checks whether a capture is already running. If a caller invokes start twice, the second call overwrites audioRecord and thread. It also sets threadActive back to true, so the first reader thread keeps going, now calling read on the second record. The first record is never stopped or released, and a later stop only joins the newest thread. That is the central lifecycle hole I want to close.

The second hole is the effects. Each of the three effect blocks creates an effect bound to the record's session and stores it in a field. When startRecording throws, the catch releases the record and sets audioRecord to null, but it never touches the effects. The loop in start then moves to the next pair, and startInternal creates fresh effects and overwrites the fields. The earlier instances are lost without release. With desired 48000 Hz and 1 channel on a device where the first pairs fail at startRecording, every failed pair leaks up to three native effect handles. stop releases only the last set and leaves the fields pointing at released objects.

The third issue is that the AudioRecord constructor does not throw on every bad configuration. It can return a record whose getState is not STATE_INITIALIZED. The present code attaches effects to that record's session anyway and relies on startRecording to throw. Likewise, startRecording can return normally while the record stays stopped, because the platform only moves the recording state when the native start succeeds. In that case the present code treats the attempt as working. It writes _clockRate and _channels, returns true from start, and starts a reader that only gets error codes back.

That leads to the fourth issue. The reader loop skips every result that is not positive and keeps reading. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE come back from read at once, without blocking. A reader facing a record that is not recording, or has been released, turns into a busy loop at urgent audio priority until threadActive is cleared. For an orphaned thread from a double start, that flag is cleared only by a later stop, which never joins it.

My plan is to keep the record local to the attempt. startInternal builds it into a final local variable. It checks getState right away, releasing the record and throwing if it did not initialize, so start moves on to the next pair before any effect is attached. It calls startRecording on the local record and checks getRecordingState against RECORDSTATE_RECORDING. Only then does it publish the record to audioRecord. Both failure paths release the effects as well as the record. The runnable captures the local record instead of the field, so a reader thread can only ever read the record it was started with.

For start, I stop any running capture first whenever thread or audioRecord is non-null. I considered returning false or throwing on a second start instead. But the class already has a complete stop, and a caller who calls start again most likely wants a fresh capture, perhaps with new desired values. Stopping first gives that without a new failure mode, and it never leaves two readers on one record.

For the effects, the three blocks copy the same enable, re-check and log steps word for word. Only the class, the field and the name in the messages differ. I pull the shared part into a small generic helper that takes the freshly created effect and its display name. It logs the same texts as today, because "Acoustic echo canceler", "Automatic gain control" and "Noise suppressor" followed by " is active." and the other suffixes rebuild the present strings exactly. If getEnabled or setEnabled throws, the helper releases the effect and rethrows. The caller's catch then logs the same "could not be enabled." message as now, and no orphaned effect is left behind. I keep isAvailable and create at each call site. The three classes share no common static factory, and reflection would be heavier than the duplication it removes. An effect that was created but did not enable stays held, as today, and is released at stop.

A second helper releases whichever effects exist and sets all three fields back to null. stop calls it, and so do both failure paths in startInternal. Because the fields are cleared, a second stop no longer releases already-released effects. A later attempt also never finds stale references. I also clear thread in stop, so the new guard in start does not call stop again after a capture has already ended.

For the reader loop, I end the thread on ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, logging the code, and keep skipping zero and other negative results as now. I avoid referencing newer error constants that only exist on later SDK levels, since the class deliberately supports devices back before Honeycomb. The two I break on are the ones that return without blocking and cannot clear on their own, which is what produces the spin. One case matters most. stop can run on the reader thread itself, for example from inside the delegate. It releases the record without joining, and if the delegate then calls start again, threadActive is true once more. The old reader then reads its own released record, gets ERROR_INVALID_OPERATION, and exits instead of spinning forever.

Take two examples. With desired 48000 Hz and 1 channel on a healthy device, today the first pair starts and start returns true with getClockRate 48000 and getChannels 1. Under the new lines, the state and recording checks pass and the result is the same, so the existing test expectations hold. Now call start a second time while capturing. Today two reader threads share the second record and the first record is leaked. Under the new lines, the second start stops and joins the first thread, stops and releases the first record and its effects, and then runs the same candidate order as before.

Now suppose the constructor returns an uninitialized record for some pair. Today the effects are created on it, startRecording throws, the record is released and the effects leak. Under the new lines, the record is released right after construction with the message "Audio capture could not be initialized.", no effect is created, and start logs the usual "format not supported" line and tries the next pair.

Some things stay as they are. The candidate order and its duplicates, the zero-size buffer check, the chunk sizing, the shared data array handed to each Buffer, and the priority handling are untouched. start still returns true on the first pair that works and false after all fifteen fail. What a caller can notice is that a second start now ends the first capture instead of running beside it. An attempt whose record never reaches the recording state now counts as a failed pair. stop now leaves the effect fields null. I update the comments that described the old behaviour: the audioRecord field note, the start note, the startRecording note, the runnable note, the read loop note and the stop note.

A test should pin down a few things. Starting twice and then stopping once must leave no reader thread alive, with getClockRate and getChannels still reporting the values of the second start. Calling stop twice in a row must not throw. A start from within the delegate must leave exactly one working reader. Where a format can be forced to fail, the test should also check that a later successful pair still reports the expected rate and channel count.

@@ -49,10 +49,16 @@
     private volatile boolean threadActive = true;
 
     /**
-     * Shared by startInternal, the reader thread and stop; null when no capture is running.
+     * Set by startInternal only once recording has started, and cleared by stop; null when no
+     * capture is running. The reader thread keeps its own reference to the record it was started
+     * with, so it never reads from a record that belongs to a later attempt.
      */
     private AudioRecord audioRecord = null;
 
+    /**
+     * Effects bound to the current record's session; released and set back to null by stop and by
+     * a start attempt that fails after creating them.
+     */
     private AcousticEchoCanceler acousticEchoCanceler = null;
     private AutomaticGainControl automaticGainControl = null;
     private NoiseSuppressor noiseSuppressor = null;
@@ -212,9 +218,17 @@
      * Always returns true on the first pair that starts, or false after all fifteen pairs fail.
      * Rates are the outer loop: with desired 48000 Hz and 1 channel the order is (48000,1),
      * (48000,2), (48000,1), then (48000,1) again from the fixed list, and so on, because a desired
-     * value that equals a fixed candidate is tried twice.
+     * value that equals a fixed candidate is tried twice. A capture that is still running is
+     * stopped first, so its record, effects and reader thread are released before the first pair
+     * is tried.
      */
     public boolean start(final CaptureEvent delegate) {
+        // A second start would otherwise leave the earlier record and reader thread running with no
+        // way to stop them.
+        if ((thread != null) || (audioRecord != null)) {
+            stop();
+        }
+
         // Try different formats
         int[] possibleClockRates = {
             getDesiredClockRate(),
@@ -263,8 +277,9 @@
             throw new Exception("Audio capture min buffer size must be greater than 0.");
         }
 
-        // The minimum buffer size is also the floor for the reader's chunk size.
-        audioRecord = new AudioRecord(
+        // The minimum buffer size is also the floor for the reader's chunk size. The record stays
+        // local until recording has started, so a failed attempt never leaves it in audioRecord.
+        final AudioRecord record = new AudioRecord(
             getAudioSource(),
             clockRate,
             channelConfig,
@@ -272,33 +287,25 @@
             minBufferSize
         );
 
+        // A record that failed to initialize has no usable session, so it is released before any
+        // effect is attached to it and start moves on to the next format.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new Exception("Audio capture could not be initialized.");
+        }
+
         // Effects are attached only on Jelly Bean and later; each one sits in its own try block,
         // so a failing effect never stops the others or the capture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Apply Android Effects
+            // Apply Android Effects, each bound to this record's session id so that it applies only
+            // to this capture.
+            final int audioSessionId = record.getAudioSessionId();
+
             try {
                 // Both the instance flag and platform availability are required; the "not
                 // available" message is also logged when the flag is simply off.
                 if (getUseAcousticEchoCanceler() && AcousticEchoCanceler.isAvailable()) {
-                    // Bound to this record's session id, so the effect applies only to this
-                    // capture.
-                    acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-
-                    if (acousticEchoCanceler != null) {
-                        // Enables the effect if needed, then reads the state again because
-                        // setEnabled may not take effect.
-                        if (!acousticEchoCanceler.getEnabled()) {
-                            acousticEchoCanceler.setEnabled(true);
-                        }
-
-                        if (acousticEchoCanceler.getEnabled()) {
-                            Log.i("fm.android.audio", "Acoustic echo canceler is active.");
-                        } else {
-                            Log.w("fm.android.audio", "Acoustic echo canceler was created, but could not be enabled.");
-                        }
-                    } else {
-                        Log.w("fm.android.audio", "Acoustic echo canceler is available, but could not be created.");
-                    }
+                    acousticEchoCanceler = enableEffect(AcousticEchoCanceler.create(audioSessionId), "Acoustic echo canceler");
                 } else {
                     Log.i("fm.android.audio", "Acoustic echo canceler is not available.");
                 }
@@ -308,21 +315,7 @@
             try {
                 // Same create, enable and verify steps as the echo canceler.
                 if (getUseAutomaticGainControl() && AutomaticGainControl.isAvailable()) {
-                    automaticGainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-
-                    if (automaticGainControl != null) {
-                        if (!automaticGainControl.getEnabled()) {
-                            automaticGainControl.setEnabled(true);
-                        }
-
-                        if (automaticGainControl.getEnabled()) {
-                            Log.i("fm.android.audio", "Automatic gain control is active.");
-                        } else {
-                            Log.w("fm.android.audio", "Automatic gain control was created, but could not be enabled.");
-                        }
-                    } else {
-                        Log.w("fm.android.audio", "Automatic gain control is available, but could not be created.");
-                    }
+                    automaticGainControl = enableEffect(AutomaticGainControl.create(audioSessionId), "Automatic gain control");
                 } else {
                     Log.i("fm.android.audio", "Automatic gain control is not available.");
                 }
@@ -332,21 +325,7 @@
             try {
                 // Same create, enable and verify steps as the echo canceler.
                 if (getUseNoiseSuppressor() && NoiseSuppressor.isAvailable()) {
-                    noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-
-                    if (noiseSuppressor != null) {
-                        if (!noiseSuppressor.getEnabled()) {
-                            noiseSuppressor.setEnabled(true);
-                        }
-
-                        if (noiseSuppressor.getEnabled()) {
-                            Log.i("fm.android.audio", "Noise suppressor is active.");
-                        } else {
-                            Log.w("fm.android.audio", "Noise suppressor was created, but could not be enabled.");
-                        }
-                    } else {
-                        Log.w("fm.android.audio", "Noise suppressor is available, but could not be created.");
-                    }
+                    noiseSuppressor = enableEffect(NoiseSuppressor.create(audioSessionId), "Noise suppressor");
                 } else {
                     Log.i("fm.android.audio", "Noise suppressor is not available.");
                 }
@@ -356,14 +335,25 @@
         }
 
         // Recording must be running before the reader thread starts calling read. A record that
-        // cannot start is released before the next format is tried.
+        // cannot start is released, together with any effect attached to it, before the next
+        // format is tried.
         try {
-            audioRecord.startRecording();
+            record.startRecording();
         } catch (Exception ex) {
-            audioRecord.release();
-            audioRecord = null;
+            releaseEffects();
+            record.release();
             throw ex;
         }
+
+        // startRecording can return without an exception and still leave the record stopped, in
+        // which case the reader would only get error codes back.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseEffects();
+            record.release();
+            throw new Exception("Audio capture could not start recording.");
+        }
+
+        audioRecord = record;
 
         // Reached only once recording has started, so these fields always describe a working
         // format.
@@ -371,7 +361,8 @@
         this._channels = channels;
         this._deviceNumber = 0;
 
-        // The runnable captures clockRate, channels, minBufferSize and delegate from this attempt.
+        // The runnable captures record, clockRate, channels, minBufferSize and delegate from this
+        // attempt.
         thread = new Thread(new Runnable() {
 
             @Override
@@ -404,10 +395,17 @@
                 // read returns.
                 while (threadActive) {
 
-                    int length = audioRecord.read(data, 0, byteArrayLength);
-
-                    // Zero or negative results, such as error codes, are skipped and the loop
-                    // keeps reading.
+                    int length = record.read(data, 0, byteArrayLength);
+
+                    // These two codes come back at once without blocking and mean the record can
+                    // no longer be read, for example once it has been released, so reading again
+                    // would only spin; the thread ends instead.
+                    if ((length == AudioRecord.ERROR_INVALID_OPERATION) || (length == AudioRecord.ERROR_BAD_VALUE)) {
+                        Log.e("fm.android.audio", String.format(Locale.getDefault(), "Audio capture stopped reading after error %d.", length));
+                        break;
+                    }
+
+                    // Zero and other negative results are skipped and the loop keeps reading.
                     if (length > 0) {
                         try {
                             // An exception from the delegate is logged and capture carries on with
@@ -437,6 +435,8 @@
 
     /**
      * With no thread or record, those steps are skipped and only the effects are checked.
+     * Afterwards the thread, the record and the effects are all null, so a second stop does
+     * nothing.
      */
     public void stop() {
 
@@ -456,18 +456,64 @@
             }
         }
 
+        thread = null;
+
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
         }
 
-        // Releases whichever of the three effects were created; the fields are left as they are.
+        releaseEffects();
+    }
+
+    /**
+     * Enables a freshly created effect if needed, then reads the state again because setEnabled
+     * may not take effect. A null effect is logged and null is returned. An effect that throws is
+     * released before the exception reaches the caller, so it is never left without an owner.
+     */
+    private static <T extends AudioEffect> T enableEffect(T effect, String name) {
+        if (effect == null) {
+            Log.w("fm.android.audio", name + " is available, but could not be created.");
+            return null;
+        }
+
+        try {
+            if (!effect.getEnabled()) {
+                effect.setEnabled(true);
+            }
+
+            if (effect.getEnabled()) {
+                Log.i("fm.android.audio", name + " is active.");
+            } else {
+                Log.w("fm.android.audio", name + " was created, but could not be enabled.");
+            }
+
+            return effect;
+        } catch (RuntimeException ex) {
+            effect.release();
+            throw ex;
+        }
+    }
+
+    /**
+     * Releases whichever of the three effects were created and sets their fields back to null, so
+     * no effect is released twice or outlives the record it was bound to.
+     */
+    private void releaseEffects() {
         for (AudioEffect effect : new AudioEffect[] {acousticEchoCanceler, automaticGainControl, noiseSuppressor}) {
             if (effect != null) {
-                effect.release();
-            }
-        }
+                try {
+                    effect.release();
+                } catch (Exception ex) {
+                    Log.e("fm.android.audio", "Audio effect could not be released.", ex);
+                }
+            }
+        }
+
+        acousticEchoCanceler = null;
+        automaticGainControl = null;
+        noiseSuppressor = null;
     }
 
     /**
